The two loca entry encodings are spelled out separately wherever they are used. Reading an offset, estimating the table size and writing the entries each carry their own literal 2s and 4s, and the halving on write and doubling on read are linked only by comments. A change to one place can silently disagree with the others. The layout should be stated once and used everywhere. The opening description should also be accurate about which format values select which encoding when writing and when reading. Sizes, written bytes and returned offsets must stay the same for every format value.

The class deals with one small piece of knowledge: an entry is either a 32-bit value holding the offset, or a 16-bit value holding half the offset. Today that knowledge appears three times. getOffset multiplies the index by 2 or 4 and doubles the short value, sizeHint multiplies the list size by 4 or 2, and computeSize advances its position by 4 or 2 and halves the value before writing it as a short.

Nothing is miscalculated by this for the two ordinary formats. The weakness is that the literal 2 has two unrelated meanings, the width of a short entry in bytes and the factor the stored value is scaled by. In the short branch of getOffset both occur in one expression, index * 2 and then * 2 again, and only the comment above tells them apart. The loop in computeSize has the same pair as value / 2 and offset += 2. I want names for the two meanings so that nobody has to work out which 2 is which.

The natural home for the shared facts is the outer class, because the reader is the table and the writer is its nested builder. Three private constants cover it: the short width, the long width and the short scale. The nested class can use private constants of the class around it, so nothing new becomes visible to callers.

On the builder side, format == 1 is tested in both sizeHint and computeSize, and the two tests have to match or the estimate no longer fits what is written. I put that test in one private method, let an entrySize method choose the width from it, and let a writeEntry method choose the encoding from it. The estimate is then the list size times entrySize, and the loop writes an entry and advances by that same entrySize, so the two cannot drift apart.

There is one trap. The builder takes 1 as long and everything else as short, while getOffset takes 0 as short and everything else as long. For 0 and 1 these are the same rule. For any other value they are opposites: with format 2 the builder writes 16-bit entries and the table reads 32-bit ones. The opening comment gives only the builder's rule, as if it held for both sides, and so it is wrong about reading.

It is tempting to fold both tests into a single predicate, but that would change either the bytes written or the offsets returned for such values, which is not something to slip into a tidy-up. I keep each test exactly as it is on its own side and make the opening comment say what each side does and that they agree only for 0 and 1. If somebody later decides that other values should be rejected or unified, the difference is at least in plain view.

I also considered a small type with one member per encoding, each able to read and write an entry. It would suggest that one choice serves both sides, which is just the point where they differ, and it would need the buffers handed to it for the sake of two short branches. Constants plus three private methods are enough for a class this small, and getOffset can go on calling its own source directly.

Take the offsets 0 and 1000 with format 0. Under the present lines sizeHint gives 2 * 2 = 4, the loop stores 0 at byte 0 and 500 at byte 2, and it finishes at position 4. getOffset(1) reads the short at byte 2 and returns 500 * 2 = 1000. Under the new lines the estimate is 2 * SHORT_ENTRY_SIZE, again 4, the same values go to the same positions, and the read is at 1 * SHORT_ENTRY_SIZE with the result multiplied by SHORT_ENTRY_SCALE, again 1000.

With format 1 the same list gives an estimate of 8, with 1000 stored whole at byte 4, and getOffset(1) reads it back from byte 4, before and after. An odd offset such as 1001 is stored in the short format as 500 and comes back as 1000. That loss belongs to the halving itself, and I leave it alone since integer division by the named scale gives the same result.

A few details have to survive. A null list must still report 0 from sizeHint, so that check becomes an early return ahead of the multiplication. The null check on each element in the loop must still come before the element is unboxed; it does, because unboxing now happens when the element is passed to writeEntry, right after ensureNotNull. The cast to int on the 32-bit read stays, as does the index check ahead of both reads. The iterator handling around the loop has nothing to do with entry layout, so I do not touch it.

Tests should pin the agreement between the sides: for formats 0 and 1, build from a short list of even offsets, check that sizeHint equals the value computeSize returns, and read each offset back through the created table. A null list reporting 0 is worth a case of its own. I would also check the size for format 2, which should be two bytes per entry, so that a later attempt to merge the two format tests has to be a deliberate decision.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes a table of glyph data offsets in one of two encodings chosen by format: 1
- * stores each offset as a 32-bit value, any other value stores half the offset as a 16-bit value.
+ * Reads and writes a table of glyph data offsets in one of two encodings chosen by format: long
+ * entries hold the offset as a 32-bit value, short entries hold half the offset as a 16-bit value.
+ * LocaBuilder writes long entries for format 1 and short ones for any other value, while getOffset
+ * reads short entries for format 0 and long ones for any other value, so the two sides agree for
+ * formats 0 and 1 only.
  * LocaBuilder writes the offsets list in computeSize, and create must come after that call,
  * because it passes lastIndex, set there, as the table's glyphCount.
  */
@@ -19,6 +22,13 @@
 import app.text.Disposable;
 
 public class LocaTable extends TableNode {
+    // Width of one entry in bytes; all sizes and positions, read or written, derive from these.
+    private static final int SHORT_ENTRY_SIZE = 2;
+    private static final int LONG_ENTRY_SIZE = 4;
+
+    // A short entry stores the offset divided by this.
+    private static final int SHORT_ENTRY_SCALE = 2;
+
     public int format;
     public int glyphCount;
 
@@ -34,9 +44,12 @@
         if (index < 0 || index > glyphCount) {
             throw new IndexOutOfRangeException();
         }
-        // In the short format the stored value is doubled back: a stored 500 at bytes 2*index
-        // returns 1000.
-        return this.format == 0 ? this.source.readUShort(index * 2) * 2 : (int) this.source.readUInt(index * 4);
+        if (this.format == 0) {
+            // In the short format the stored value is doubled back: a stored 500 at bytes 2*index
+            // returns 1000.
+            return this.source.readUShort(index * SHORT_ENTRY_SIZE) * SHORT_ENTRY_SCALE;
+        }
+        return (int) this.source.readUInt(index * LONG_ENTRY_SIZE);
     }
 
     public static class LocaBuilder extends TableNodeBuilder {
@@ -46,8 +59,11 @@
 
         @Override
         public int sizeHint() {
-            // Four bytes per entry for format 1, otherwise two; a null list reports 0.
-            return this.offsets == null ? 0 : this.format == 1 ? this.offsets.size * 4 : this.offsets.size * 2;
+            // A null list reports 0.
+            if (this.offsets == null) {
+                return 0;
+            }
+            return this.offsets.size * this.entrySize();
         }
 
 
@@ -69,16 +85,8 @@
                 while (iterator.hasNext()) {
                     Integer operand = iterator.next();
                     ObjectConverter.ensureNotNull(operand);
-                    int value = operand;
-                    if (this.format == 1) {
-                        buffer.writeUInt(offset, value);
-                        offset += 4;
-                    } else {
-                        // Halved here and doubled again by getOffset, so an offset of 1000 is
-                        // stored as 500.
-                        buffer.writeUShort(offset, value / 2);
-                        offset += 2;
-                    }
+                    this.writeEntry(buffer, offset, operand);
+                    offset += this.entrySize();
                 }
             } finally {
                 ObjectConverter.isInstance(iterator, Disposable.class);
@@ -95,5 +103,23 @@
         public TableNodeBase create(BufferBase source) {
             return new LocaTable(this.owner, source, this.format, this.lastIndex);
         }
+
+        private boolean usesLongEntries() {
+            return this.format == 1;
+        }
+
+        private int entrySize() {
+            return this.usesLongEntries() ? LONG_ENTRY_SIZE : SHORT_ENTRY_SIZE;
+        }
+
+        private void writeEntry(BufferSlice buffer, int position, int value) {
+            if (this.usesLongEntries()) {
+                buffer.writeUInt(position, value);
+            } else {
+                // Halved here and doubled again by getOffset, so an offset of 1000 is stored as
+                // 500.
+                buffer.writeUShort(position, value / SHORT_ENTRY_SCALE);
+            }
+        }
     }
 }
